Tapping the footer row at the end of the patient list does nothing, and a screen using the list has no way to react to it. Let screens respond to a footer tap, separately from patient taps, so the footer can lead somewhere. Screens that don't ask for this should behave as today.

When a footer row is bound, the present code casts the view holder to FootHolder and stops there. The local variable is never used and no listener is attached, so a tap on the footer reaches nobody. The only click hook a screen can register is SetMyOnItemClickListener, and the footer branch never consults it. A screen that wants the footer to open something, such as a fuller list, has nothing to attach to.

The obvious shortcut is to send footer taps through mOnItemClickListener with the row's position. I decide against it because that listener's position probably serves as an index into the patient list. With five patients the footer would be bound at position 5, one past the last valid index 4, so a screen calling get(5) on its list would fail. Instead the footer gets its own small interface, MyOnFooterClickListener, which passes only the view because there is no patient to point at. Its setter sits beside the existing one and follows the same shape.

The click handler goes on the holder's itemView, so the whole footer row responds and not just the image in it. The listener field is read when the tap happens, not when the row is bound, so a screen may register after the list is already drawn. If nothing is registered, the tap still does nothing. ConsulPatientListActivity registers only the patient listener, so its code compiles unchanged and its patient clicks go where they go now. The comment saying the footer holder is only cast stops being true, so it has to change too.

A test should bind a FootHolder at position 5 for a five-patient list and perform a click on its itemView. Under the present lines nothing is called. Under the new lines myFooterClick runs once with that view, and myItemClick is not called. Two more cases are worth pinning down: a click with no footer listener set passes silently, and a listener set after binding still receives the click.

@@ -166,9 +166,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
-        // Footer rows need no data binding; the holder is only cast.
+        // Footer rows show no patient data; they only report their click.
         if(viewHolder instanceof FootHolder){
             FootHolder holder = (FootHolder) viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnFooterClickListener != null){
+                        mOnFooterClickListener.myFooterClick(view);
+                    }
+                }
+            });
         } else {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             // The contains check keeps a recycled holder's layout from being listed twice.
@@ -506,4 +514,17 @@
     public void SetMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mOnItemClickListener = mMyOnItemClickListener;
     }
+
+    public interface MyOnFooterClickListener {
+        void myFooterClick(View v);
+    }
+
+    private MyOnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Without a listener, a footer click does nothing.
+     */
+    public void setMyOnFooterClickListener(MyOnFooterClickListener mMyOnFooterClickListener) {
+        this.mOnFooterClickListener = mMyOnFooterClickListener;
+    }
 }
